The invite-code pop can stack up. The check that stops a second one only knows about the fragment asking, so when two fragments resume for a signed-in user who has bound a phone but no invite code, each queues its own blocking pop. The user then has to deal with the same prompt again.

While one fragment has the pop waiting or on screen, no other fragment should queue another. A fragment that is destroyed, or whose activity is finishing, must not hold the others back. What isInviteCodePopIsShow reports for each fragment should stay as it is.

The guard against a second pop is inviteCodePopIsShow, and it is a plain instance field. checkHighLevel tests it together with the two profile values and the sign-in state, then sets it once build.show() has run. So the guard answers whether this fragment has queued a pop, while the question that matters to the user is whether any fragment has. The pop ignores back presses and outside touches, so a duplicate is not something the user can wave away.

This matters because the class is a base for many screens: list pages, shop pages and mine pages extend it, several of them pass through its onResume, and one calls checkHighLevel directly. Fragments hosted together, such as pages inside a tabbed parent, probably resume close to each other, and a screen opened from another can resume while the first one's pop is still waiting its turn.

Take is_bing_generalize as "false", isBindPhone as "true", and a signed-in user. Fragment A resumes, passes the condition, queues a pop and sets its own flag to true. Fragment B resumes next. Its own flag is still false, so under the present condition every term holds and B queues a second InviteCodePop. With a shared record of who holds the pop, B finds A registered with a live activity and stops at the condition. If is_bing_generalize is "true" instead, neither fragment queues anything, before or after.

The tempting fix is to make inviteCodePopIsShow static. I don't want that for two reasons. First, isInviteCodePopIsShow would start answering true for fragments that never queued a pop, and whoever reads it today gets an answer about that one fragment. Second, a bare static boolean has no way back: if the activity goes away before the listener reports false, it stays true for the life of the process and the prompt never appears again. Recording the fragment itself solves both. The boolean keeps its meaning, and the record can be judged by the state of the fragment it points to.

The record therefore needs a clear end. One end is the listener reporting false, which is where the pop is dismissed already. The other is the owner's onDestroy, which also keeps a static field from holding on to a dead fragment. Both go through the same release, and it clears the record only when the caller is the current owner. Without that test, a late false from A's pop, or A's delayed destruction, could wipe out a claim that B has made in the meantime.

onDestroy alone is not quite enough. When one activity starts another and finishes itself, the new screen normally resumes before the old one is destroyed. If A's record still counted during that window, B would skip its pop and not ask again until its next resume. So a record only counts while the owner still has an activity and that activity is not finishing. For example, with A's activity finishing and B resuming, the taken check gives false, B queues its pop and becomes the owner, and A's later onDestroy leaves B's record alone.

I make the claim right after build.show(), beside the line that sets the instance flag, so the order of events around showing stays the same. The listener passing true needs no handling of the record: it still sets the flag as it does now, and the claim already exists from the moment of queuing. I also keep the instance flag in the condition, so a fragment whose own flag is still true does not queue again even if its record has been released or taken over. These are lifecycle callbacks and presumably the listener fires on the main thread too, so I see no need for locking.

One limit remains. If the owner is destroyed while its pop somehow stays on screen in a live activity, the next fragment to resume can still queue another, just as it can today. I prefer that to the opposite failure, where a prompt the user needs is suppressed for good. Whether Popi itself discards repeats with the same pop id still has to be checked, but the existing flag suggests that callers are expected to guard against them, and the new check does no harm if it does.

A test should resume two fragments under the qualifying values and expect one queued pop, with isInviteCodePopIsShow true for the first and false for the second. It should then have the first pop's listener report false and expect the second fragment to queue on its next resume if the profile values still qualify. Two more cases are worth pinning down: the owner destroyed without any listener call, and an owner with a finishing activity whose late onDestroy must not clear the newer claim.

@@ -2,8 +2,10 @@
  * Base fragment that, on each resume, may queue a blocking invite-code pop through Popi. onResume
  * first asks checkInviteCode, which subclasses can override to opt out. It then calls
  * checkHighLevel, which tests two stored profile flags and the sign-in state. The
- * inviteCodePopIsShow flag, shared with the pop's listener, keeps a second pop from being queued
- * while one is up.
+ * inviteCodePopIsShow flag, shared with the pop's listener, keeps this fragment from queuing a
+ * second pop while its own is up. inviteCodePopOwner does the same across all fragments: while
+ * one of them holds the pop, the others queue none. The hold ends when the listener reports
+ * false, when the owner is destroyed, or when the owner's activity is finishing.
  */
 package com.qualeza.latte.ec;
 
@@ -26,6 +28,13 @@
      * checkHighLevel and isInviteCodePopIsShow.
      */
     private boolean inviteCodePopIsShow;
+
+    /**
+     * The fragment whose pop is queued or up, or null when there is none. Shared by all
+     * fragments; cleared by releaseInviteCodePop.
+     */
+    private static BaseEcFragment inviteCodePopOwner;
+
     InviteCodePop pop;
 
     @Override
@@ -40,6 +49,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseInviteCodePop();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether some fragment holds the pop. An owner that has lost its activity, or whose activity
+     * is finishing, no longer counts: the next screen can resume before the old one is destroyed.
+     */
+    private static boolean isInviteCodePopTaken() {
+        if (inviteCodePopOwner == null) {
+            return false;
+        }
+        return inviteCodePopOwner.getActivity() != null
+                && !inviteCodePopOwner.getActivity().isFinishing();
+    }
+
+    /**
+     * Gives up the pop if this fragment holds it; a newer owner is left alone.
+     */
+    private void releaseInviteCodePop() {
+        if (inviteCodePopOwner == this) {
+            inviteCodePopOwner = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -49,7 +85,8 @@
     public void checkHighLevel() {
         String is_bing_generalize = LattePreference.getCustomAppProfile("is_bing_generalize");
         String isBindPhone = LattePreference.getCustomAppProfile("isBindPhone");
-        if ("false".equals(is_bing_generalize) && AccountManager.isSignIn() && "true".equals(isBindPhone) && !inviteCodePopIsShow) {
+        if ("false".equals(is_bing_generalize) && AccountManager.isSignIn() && "true".equals(isBindPhone)
+                && !inviteCodePopIsShow && !isInviteCodePopTaken()) {
             pop = new InviteCodePop(mContext);
             // Back presses and outside touches are disabled, so the pop closes only when its
             // listener receives false and calls dismiss.
@@ -58,6 +95,7 @@
             pop.setListener(isPrepareChange -> {
                 inviteCodePopIsShow = isPrepareChange;
                 if (!isPrepareChange) {
+                    releaseInviteCodePop();
                     pop.dismiss();
                 }
             });
@@ -69,6 +107,7 @@
                     .build();
             build.show();
             inviteCodePopIsShow = true;
+            inviteCodePopOwner = this;
             Log.i("ljt", "---eeeee---inviteCodePopIsShow-----------" + inviteCodePopIsShow);
         }
     }
